The turn-approach chevrons assume every number they are fed is sane. A NaN distance to the maneuver passes both range checks, so chevrons get drawn. A NaN leg length or cumulative distance travels through the course math and yields markers at NaN positions. A cumulative list shorter than the shape can throw. Asking for the turn at maneuver 0 can also throw instead of answering NaN. Malformed or partially computed route data should mean "no chevrons" or a NaN turn, never invalid markers or a crash in the map layer.

The chevron code is a pure function of route and progress, and the map layer calls `now` on every update. `now` filters on the progress with two comparisons: more than `SHOW_WITHIN_M` away, or below zero, means no chevrons. Both comparisons are false for NaN. A progress that reports a NaN distance to the maneuver, for example while it is still being computed, therefore counts as "within 200 m". The code then goes on to build chevrons for whatever maneuver index the progress holds. I want the range check written so that only a distance between 0 and `SHOW_WITHIN_M` inclusive passes. Everything else is rejected, NaN included. The result for every ordinary distance stays as it is.

The second leak is inside `courses`. The measuring window is `Math.min(MEASURE_M, length)`, and `Math.min` returns NaN when the leg length is NaN. The guard `back < 3 || forward < 3` is false for NaN, so the method calls `along(route, at - NaN)`. In `along`, NaN is neither `<= 0` nor `>= cumulative[last]`. The binary search's `cumulative.get(mid) <= meters` is always false, so it settles on lo 0 and hi 1. Then t = (NaN - cumulative[0]) / span is NaN, and the interpolated coordinate is NaN in both axes. The 2 m distance check against it is probably also NaN and so passes, which means `courses` returns a NaN bearing. The swing becomes NaN, and `Math.abs(NaN) < MIN_TURN` is false, so the near-straight filter lets it through. `Math.signum(NaN)` is NaN, so the perpendicular and the lead point are NaN too. The map layer gets three chevrons that cannot be placed anywhere. A NaN entry in `cumulative` at the vertex goes down the same path.

I plan to close this where the numbers enter, in `courses`, and not by patching `along`. `along` is also used by the drive simulator to place its position on the route. Changing how it answers odd distances would change that caller, and nothing there asks for it. In `courses` I reject a non-finite `at`, and I rewrite the length guard as "both windows at least 3 m" so that a NaN window fails it. An infinite length needs no special case, because the cap at `MEASURE_M` already turns it into 25. After interpolating I check that the before, pivot and after points have finite latitude and longitude. That also covers a NaN shape point at the vertex itself, and the lead point in `at` is built from that same vertex.

`courses` also reads `cumulative.get(vertex)` after only checking the vertex against the shape size. The file says it assumes cumulative runs parallel to shape. If that is broken, the read can throw, or `along` can mix distances from one list with points from the other. Requiring the two lists to be the same size is the honest minimum. When they differ, there is no course. This costs a valid route nothing.

In `at` I keep the existing behaviour and add NaN rejection to the straightness filter. It becomes "keep only when |swing| is at least `MIN_TURN`". That reads the same for finite values: a 25-degree swing still gives nothing and 30 degrees still counts. NaN now falls out. I also check the lead point before laying chevrons from it. `NavGeometry.destination` is outside this file, and I would rather not trust it to always return finite output for finite input.

`turn(route, index)` is the third weakness. `at` guards its index range before calling `courses`, but `turn(route, index)` does not. For index 0, `courses` reads `maneuvers.get(0)`, and if that maneuver's begin shape index is above zero it goes on to `maneuvers.get(-1)` and throws. An index at or past the end throws straight away. The doc already promises "or NaN", so I add the same range check `at` uses and return NaN there.

For the finiteness checks I add two small private helpers, one for a double and one for a coordinate. I write them with `isNaN`/`isInfinite` instead of `Double.isFinite`, which keeps them safe on older Android API levels. The coordinate helper uses the `getLatitude`/`getLongitude` accessors the file already calls in `along`.

Here is a worked example. Progress reports a distance of NaN on a route with a clean 90-degree turn. Today `now` returns the three chevrons for that turn. Afterwards it returns an empty list. A second example: the inbound maneuver's length is NaN and the distance is 80 m. Today the result is three chevrons whose coordinates are all NaN. Afterwards `courses` returns null and `now` returns an empty list. For a normal route, say inbound 0 and outbound 90 with 40 m legs, every comparison gives the same answer as before. Chevrons sit 12 m north of the vertex, then 13 and 26 m further east.

Tests should check four things. A NaN distance, as well as 0 and exactly 200, behave as the new range says. A NaN leg length and a NaN cumulative entry both yield no chevrons. A cumulative list one entry short yields no chevrons and no exception. `turn(route, 0)` and `turn(route, size)` return NaN. A regression case with a clean right-angle turn should still give three chevrons at the same positions.

@@ -51,8 +51,10 @@
     /** The chevrons for the current approach, or none. */
     static List<Chevron> now(NavRoute route, NavProgress nav) {
         if (route == null || nav == null || nav.getOffRoute()) return Collections.emptyList();
-        // A negative distance is treated as no maneuver ahead.
-        if (nav.getDistanceToManeuver() > SHOW_WITHIN_M || nav.getDistanceToManeuver() < 0) {
+        // A negative distance is treated as no maneuver ahead. NaN fails every comparison, so the
+        // check keeps only distances inside [0, SHOW_WITHIN_M] and NaN is rejected with the rest.
+        double distance = nav.getDistanceToManeuver();
+        if (!(distance >= 0 && distance <= SHOW_WITHIN_M)) {
             return Collections.emptyList();
         }
         return at(route, nav.getUpcomingManeuverIndex());
@@ -66,7 +68,8 @@
         if (legs == null) return Collections.emptyList();
         double swing = turn(legs[0], legs[1]);
         // Near-straight maneuvers get nothing; for example, a 25-degree swing gives no chevrons.
-        if (Math.abs(swing) < MIN_TURN) return Collections.emptyList();
+        // Written as "keep only at least MIN_TURN" so that a NaN swing is dropped too.
+        if (!(Math.abs(swing) >= MIN_TURN)) return Collections.emptyList();
 
         // Offset sideways from the vertex: perpendicular to the outgoing
         // course, on the side opposite the turn's sign.
@@ -75,6 +78,7 @@
         // point sits 12 m north of the vertex.
         double perpendicular = legs[1] - Math.signum(swing) * 90;
         NavCoordinate lead = NavGeometry.INSTANCE.destination(vertex, perpendicular, SIDE_M);
+        if (!finite(lead)) return Collections.emptyList();
 
         // The chevrons run along, and point along, the outgoing course.
         double outgoing = legs[1];
@@ -86,8 +90,12 @@
         return out;
     }
 
-    /** The signed heading change across the maneuver at `index`, or NaN. */
+    /**
+     * The signed heading change across the maneuver at `index`, or NaN. Index 0 has no inbound
+     * leg and out-of-range indices have no maneuver, so both give NaN.
+     */
     static double turn(NavRoute route, int index) {
+        if (index <= 0 || index >= route.getManeuvers().size()) return Double.NaN;
         double[] legs = courses(route, index);
         return legs == null ? Double.NaN : turn(legs[0], legs[1]);
     }
@@ -99,15 +107,20 @@
         int vertex = maneuvers.get(index).getBeginShapeIndex();
         // The vertex needs a shape point on each side to measure both courses.
         if (vertex <= 0 || vertex >= route.getShape().size() - 1) return null;
+        // Distances along the shape only mean something when cumulative runs parallel to it.
+        if (cumulative.size() != route.getShape().size()) return null;
         double at = cumulative.get(vertex);
-        // The window is capped at 25 m and at each leg's length; a leg shorter than 3 m gives no
-        // course.
+        if (!finite(at)) return null;
+        // The window is capped at 25 m and at each leg's length; a leg shorter than 3 m, or with a
+        // NaN length, gives no course.
         double back = Math.min(MEASURE_M, maneuvers.get(index - 1).getLength());
         double forward = Math.min(MEASURE_M, maneuvers.get(index).getLength());
-        if (back < 3 || forward < 3) return null;
+        if (!(back >= 3 && forward >= 3)) return null;
         NavCoordinate pivot = route.getShape().get(vertex);
         NavCoordinate before = along(route, at - back);
         NavCoordinate after = along(route, at + forward);
+        // A NaN or infinite point around the vertex would give a meaningless bearing.
+        if (!finite(before) || !finite(pivot) || !finite(after)) return null;
         // Points closer than 2 m to the pivot give an unstable bearing.
         if (NavGeometry.INSTANCE.distance(before, pivot) < 2.0 || NavGeometry.INSTANCE.distance(pivot, after) < 2.0) {
             return null;
@@ -149,4 +162,14 @@
         if (diff > 180) diff -= 360; else if (diff <= -180) diff += 360;
         return diff;
     }
+
+    /** True when `v` is neither NaN nor infinite. */
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** True when `c` exists and both its latitude and longitude are finite. */
+    private static boolean finite(NavCoordinate c) {
+        return c != null && finite(c.getLatitude()) && finite(c.getLongitude());
+    }
 }
